The teacher course list builds a brand-new row layout every time a row scrolls into view and ignores the row the list offers for reuse. With many courses, scrolling means repeated inflation and view lookups. Rows should be recycled the way list adapters are meant to be. A reused row must never show an earlier course's name, price, lesson count, student count, cover image or rating when the current course lacks that value. Missing values must still show exactly what the layout shows by default today.

Right now getView inflates item_main_teacher on every call and ignores convertView. The comment above the inflation gives the reason: since every row is fresh, no state from an earlier row can leak into it. The rest of the method relies on that. Each field is written only when its value is non-null: the cover image through imageLoader.displayImage, the name, the "￥" price, the "共…节" lesson count, the rating parsed from getVideoscore, and the student count. When a value is missing, the field simply keeps whatever the freshly inflated layout put there. That is correct, but only because nothing is ever reused. It also means every row scrolled into view costs an inflation and six findViewById calls.

Reusing convertView on its own would break the "set only when non-null" rule. Take a row that first shows a course named "Intro" with score "4.5". It is then recycled for a course whose name and score are both null. Today that second course gets a fresh row, so it shows the layout's default name and the default rating. With naive reuse it would show "Intro" and four and a half stars. So recycling has to go together with restoring defaults for every field that has no value.

The text fields are easy. When a row is first inflated I can read className, price, classNum and stuNum with getText() and keep those CharSequences in a holder. Whenever the current item's value is null, I set the field back to its stored default. For the cover image I keep the drawable the layout gives the ImageView, using the standard getDrawable(). When getImageurl is null I put that drawable back. There is a catch, though. The image loader may still be fetching the previous row's URL for the same ImageView, and that load could land after I reset it. So I call imageLoader.cancelDisplayTask on the view first. If a URL is present, displayImage is called exactly as today. An empty string still goes to the loader, as the existing comment says.

The rating bar is the awkward one. MyRatingBar is our own view, and the only method this code uses on it is setRating. I have nothing that reads its initial rating back, so I cannot store a default the way I do for the texts. I would rather not guess at a getter on that class. Instead the holder records whether a rating was ever set on that row. If a recycled row has a rating set and the current item has no usable score, I do not reuse it and inflate a fresh row instead. That row starts with the default bar, exactly as today. This only costs an inflation in the case where reuse would otherwise be wrong. It keeps the existing comment true: a non-numeric score is logged and the bar shows its default rating.

To decide about reuse before binding anything, I need the parsed score first. So I move the parse into a small private helper, parseScore. It returns null for a null string and for one that Float.parseFloat rejects, and it still calls printStackTrace on the NumberFormatException, as the current catch block does. With score "abc", today the exception is printed and the bar keeps its default. With the new lines the exception is printed, parseScore returns null, and the bar is left alone if the row is fresh. If the recycled row had a rating, a fresh row is inflated instead. Either way the user sees the default rating, as before.

The holder is a private static nested class. It holds the six views, the captured defaults and the ratingSet flag, and is stored with setTag on the inflated row. I only treat convertView as reusable when its tag is actually one of these holders. That keeps getView safe even if the list somehow hands back a view it did not create. I keep inflating with a null parent, as the current call does, so the layout params behave the same as today. The field-binding lines keep their list.get(position) calls and their existing comments. Only the lookups now come from the holder, and each null case gains an else branch that restores the default.

I considered the simpler route of always resetting every field before binding, but that needs a known default for each one. For the rating bar I do not have it, and hard-coding a zero rating could differ from the layout. I also considered skipping reuse whenever any field is missing. That would throw away most of the benefit for sparse data, even though the text and image fields can be restored cheaply. The split I chose restores what can be restored and falls back to inflation only for the one field that cannot.

Nothing changes for callers. The constructor still takes a Context and an ArrayList of TeacherClasses, and both the activity and the fragment that create this adapter keep working. getCount, getItem and getItemId are untouched, and the displayed texts and prefixes stay the same. Two comments become false and need mending: the file header, which says a new row is inflated on every call and that missing values leave the layout defaults, and the comment above the inflation about ignoring convertView.

A test should bind an item with every field set, then bind an item with every field null into the returned view. It should check that the texts equal the layout defaults and that the returned view is a different instance, because the rating had been set. A second case should bind two fully populated items and check that the same view comes back with the second item's values. A third should use a non-numeric score and check that nothing is thrown and the default rating remains.

One last edge: ratingSet stays true once set, even after later items that also have scores. That is fine, because every item bound to that row after that point has a non-null score that overwrites the bar. Any item without one gets a fresh row.

@@ -1,12 +1,14 @@
 /*
- * Lists a teacher's courses (TeacherClasses) in item_main_teacher rows, inflating a new row on
- * every call. Each row shows the cover image, course name, price, lesson count, a star rating from
- * the course score and the student count. Each field is set only when its value is non-null, so
- * missing values leave the layout defaults.
+ * Lists a teacher's courses (TeacherClasses) in item_main_teacher rows, reusing recycled rows
+ * through a view holder. Each row shows the cover image, course name, price, lesson count, a star
+ * rating from the course score and the student count. Each field is set only when its value is
+ * non-null; otherwise it shows the layout default, so a recycled row keeps nothing from the item
+ * it showed before.
  */
 package com.welbenia.echurchesstudent.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,41 +54,111 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so no state from an earlier row can leak into this one.
-		View view = LayoutInflater.from(context).inflate(R.layout.item_main_teacher, null);
-		ImageView videoImage = (ImageView) view.findViewById(R.id.class_image);
+		// A recycled row is reused, and every field without a value is put back to the layout
+		// default, so no state from an earlier row can leak into this one. The rating bar's
+		// default cannot be read back, so a row showing a rating is not reused for an item
+		// without a usable score.
+		Float score = parseScore(list.get(position).getVideoscore());
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.ratingSet && score == null) {
+				holder = null;
+			}
+		}
+		View view;
+		if (holder == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.item_main_teacher, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+		}
+		ImageView videoImage = holder.videoImage;
 		// Only null skips loading; an empty URL string is still passed to the loader.
 		if (list.get(position).getImageurl()!=null) {
 			imageLoader.displayImage(list.get(position).getImageurl(), videoImage, ImageLoaderOption.getOption());
+		} else {
+			// Stops a load still running for an earlier row from landing in this one.
+			imageLoader.cancelDisplayTask(videoImage);
+			videoImage.setImageDrawable(holder.defaultImage);
 		}
-		TextView className = (TextView) view.findViewById(R.id.class_name);
+		TextView className = holder.className;
 		if (list.get(position).getVideoname()!=null) {
 			className.setText(list.get(position).getVideoname());
+		} else {
+			className.setText(holder.defaultName);
 		}
-		TextView price = (TextView) view.findViewById(R.id.price);
+		TextView price = holder.price;
 		if (list.get(position).getZbprice()!=null) {
 			// The price gets a yuan sign, so "30" shows "￥30".
 			price.setText("￥"+list.get(position).getZbprice());
+		} else {
+			price.setText(holder.defaultPrice);
 		}
-		TextView classNum = (TextView) view.findViewById(R.id.class_num);
+		TextView classNum = holder.classNum;
 		if (list.get(position).getLescou()!=null) {
 			// The lesson count is wrapped in a total label, so "12" shows "共12节".
 			classNum.setText("共"+list.get(position).getLescou()+"节");
+		} else {
+			classNum.setText(holder.defaultClassNum);
 		}
-		MyRatingBar ratingBar = (MyRatingBar) view.findViewById(R.id.rating_bar);
+		MyRatingBar ratingBar = holder.ratingBar;
 		// A non-numeric score is logged, and the bar keeps its default rating.
-		if (list.get(position).getVideoscore()!=null) {
-			try {
-				ratingBar.setRating(Float.parseFloat(list.get(position).getVideoscore()));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} 
+		if (score != null) {
+			ratingBar.setRating(score);
+			holder.ratingSet = true;
 		}
-		TextView stuNum = (TextView) view.findViewById(R.id.stu_num);
+		TextView stuNum = holder.stuNum;
 		// The student count is shown as given, with no label.
 		if (list.get(position).getDgcou()!=null) {
 			stuNum.setText(list.get(position).getDgcou());
+		} else {
+			stuNum.setText(holder.defaultStuNum);
 		}
 		return view;
 	}
+
+	// Returns null for a missing score and for one that is not a number; the latter is logged.
+	private Float parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static class ViewHolder {
+		ImageView videoImage;
+		TextView className;
+		TextView price;
+		TextView classNum;
+		MyRatingBar ratingBar;
+		TextView stuNum;
+		Drawable defaultImage;
+		CharSequence defaultName;
+		CharSequence defaultPrice;
+		CharSequence defaultClassNum;
+		CharSequence defaultStuNum;
+		// Whether a rating was ever set on this row, so it no longer shows the default.
+		boolean ratingSet;
+
+		ViewHolder(View view) {
+			videoImage = (ImageView) view.findViewById(R.id.class_image);
+			className = (TextView) view.findViewById(R.id.class_name);
+			price = (TextView) view.findViewById(R.id.price);
+			classNum = (TextView) view.findViewById(R.id.class_num);
+			ratingBar = (MyRatingBar) view.findViewById(R.id.rating_bar);
+			stuNum = (TextView) view.findViewById(R.id.stu_num);
+			defaultImage = videoImage.getDrawable();
+			defaultName = className.getText();
+			defaultPrice = price.getText();
+			defaultClassNum = classNum.getText();
+			defaultStuNum = stuNum.getText();
+		}
+	}
 }
